The agent's location reporting is spread over three copies of the same upload thread and they do not coordinate. One fix can send two identical uploads. Uploads can overlap when the network is slow. The "every tenth check" upload is counted from the last forced upload, not from the last successful one. Failed fixes from the SDK still overwrite the global position and can be uploaded. Every fix also creates a new geocoder that is never released, and nothing stops location updates when the activity goes away.

The goal is for each fix to trigger at most one upload, with uploads running one at a time and always sending the newest point. The periodic upload should count from the last successful upload and keep retrying after a failure. Unusable fixes should be ignored, and location and geocoding should stop with the activity. The server API, the saved preference keys and the visible texts stay as they are.

Three places upload the position today, each with its own `new Thread()`. In the location listener, one thread fires when `isFirstLoc || checkLocation(x, y)` holds, and a second fires when `fenzhong==10`. The refresh button's `updataAddress` starts a third. Each one calls `service.UpdateAgentLocation`, then `putLocation`, then sets `isFirstLoc = false`. Nothing ties them together. Each thread writes `isFirstLoc` from a background thread, while the listener reads it and `checkLocation` increments `fenzhong`, probably on the main thread, since the same flow feeds `main_address.setText` through the geocode callback.

The most concrete fault is the double upload. Suppose the first upload has succeeded and `fenzhong` stands at 9, and the next fix is 60 away from the saved point. `checkLocation` raises `fenzhong` to 10 and returns true, so the first thread starts. Then `fenzhong==10` is also true, so a second thread starts. Two requests with the same point go to the server at nearly the same time, and both write the same preferences. With the new lines, that fix makes exactly one `uploadLocation(x, y)` call, because the three reasons are joined in one condition.

The counter has a subtler problem. `fenzhong` is reset only inside the forced-upload thread, and that happens before the request, so the reset holds even when the request fails. Take an agent who moves at check 4 and then stands still. The movement upload does not touch the counter, so the forced upload still comes at check 10, only six checks after a fresh position was sent. Now take a server that fails at check 10. The counter is already 0, so the next attempt waits ten more fixes, roughly ten minutes at the 60000 ms scan span. I want the counter to mean "checks since the last successful upload". Any successful upload should reset it, and a failure should leave it at or above the limit so the next fix tries again. That is why the test becomes `fenzhong >= FORCE_UPLOAD_CHECKS` instead of `== 10`. Under the new lines, the moving agent's next forced upload comes ten checks after the movement upload, and a failed attempt at check 10 is retried on check 11.

To serialise uploads I use one `HandlerThread` with a `Handler` on its looper. The alternatives the code suggests are keeping bare threads with a `synchronized` around the call, or a shared executor. A lock would still leave a thread per fix parked behind a slow request. A handler thread gives a single ordered queue with clear start and stop points in `onCreate` and `onDestroy`, and it needs only `android.os.HandlerThread` beyond the `Handler` import already present.

A queue by itself would still pile up stale points if the server is slow, so uploads coalesce. `uploadLocation` stores the point in `pendingX` and `pendingY` under `uploadLock`, and posts `uploadTask` only when nothing is queued yet. The task copies the pending point and clears `uploadQueued` under the same lock before it sends. A fix that arrives while a request is in flight therefore queues exactly one more run, and that run sends the newest point. The refresh button goes through the same path with `Global.px` and `Global.py`, exactly as it does now, so a tap during a queued send just updates the point that send will use.

State changes after success go back to the main thread through `mHandler.post`. That handler is a field created with the activity, so it is bound to the main looper. `post` runs a `Runnable` and does not reach `handleMessage`, so the `msg.what` codes 1 to 3 are untouched. After this, `isFirstLoc` and `fenzhong` are only read and written on the main thread, and no `volatile` is needed. One consequence: between a successful request and the posted reset, `isFirstLoc` is still true for a moment. A fix landing in that gap would ask for another upload. That is harmless, because it coalesces with anything queued and is rare at one fix a minute.

`putLocation` still runs on the worker with the point actually sent. Its `commit` is synchronous, which is fine off the main thread, and its key names and argument order stay the same, so saved preferences are read exactly as before. `checkLocation` keeps its public signature and behaviour. Only the literal 50 becomes `MOVE_THRESHOLD`, so the threshold and the heartbeat limit sit together with the other upload fields.

The listener also takes every `BDLocation` at face value today. A fix the SDK reports as failed carries coordinates that do not describe a real position. It still overwrites `Global.px` and `Global.py`, starts a geocode that ends in the "抱歉，定位失败" toast, and, being far from the saved point, very likely passes `checkLocation` and gets uploaded. The new `isUsableFix` accepts only GPS, network and offline fix types, and returns false for a null location. Anything else returns before Global is touched. The last good position stays in Global and on the server. A failed fix no longer raises the counter either, which I think is right, since no check was really made.

The listener also runs `GeoCoder.newInstance()` on every fix, so a new search object is created each minute and none is destroyed. One `GeoCoder` is now made in `location()` with the activity as its result listener, reused for every reverse geocode, and destroyed in `onDestroy`. `onGetReverseGeoCodeResult` itself does not change.

Nothing in the activity stops `mLocationClient` today. After the activity is destroyed, fixes would keep arriving and touching a dead activity's views. The new `onDestroy` stops the client, destroys the geocoder and sets `mSearch` to null, then clears `uploadHandler` under the lock and quits the worker thread before calling `super.onDestroy()`. I use `quit` rather than `quitSafely` to avoid relying on a newer API level. The cost is that a send still waiting in the queue is dropped, while one already in progress finishes on its own. Because `uploadLocation` checks `uploadHandler` for null, a late refresh tap or fix after destruction does nothing.

The callers are unaffected. Other screens only use `actStart` and `hideLoading`, and neither changes. The toast in `updataAddress` still appears at the same moment and says the same thing. Only its comment now says "queued" instead of "starts". The class header comment and the field comment for `fenzhong` describe the old counter and thread rules, so they are rewritten to match, and `isFirstLoc` gets a comment of its own.

Tests should pin down several cases. First, a fix that both moves more than 50 and reaches the tenth check produces one request. Second, after a movement upload the forced upload waits ten further checks. Third, after a failed request every later fix retries until one succeeds, and then the counter is back at 0. Fourth, two fixes arriving during a slow request lead to exactly one more request, carrying the second fix. Fifth, a fix with a failure type leaves `Global.px`, `Global.py` and the saved preferences unchanged. Finally, after `onDestroy` neither a fix nor a refresh tap sends anything.

The first-fix rule stays as it was. `location()` sets `isFirstLoc = true` before starting the client, the short-circuit still skips `checkLocation` while it is true, and it only clears once a request has succeeded. The difference is that it is now cleared on the main thread instead of from whichever background thread finished first.

@@ -1,8 +1,11 @@
 /*
  * Hosts the four main tab fragments and keeps the agent's location current. A Baidu LocationClient
- * delivers a fix about every 60 seconds. Each fix updates Global.px and Global.py and starts a
- * reverse geocode whose result fills the address label. The position is uploaded on the first fix,
- * when checkLocation finds it more than 50 from the last saved point, or on every tenth check. A
+ * delivers a fix about every 60 seconds. Each usable fix updates Global.px and Global.py and starts
+ * a reverse geocode whose result fills the address label; fixes the SDK reports as failed are
+ * ignored. The position is uploaded on the first fix, when checkLocation finds it more than 50 from
+ * the last saved point, or once ten checks have passed since the last successful upload. Uploads
+ * run one at a time on a worker thread and always send the newest point. Location and geocoding
+ * stop when the activity is destroyed. A
  * double back press asks the server for the agent's work status, then exits, asks to confirm
  * ending work, or warns of pending orders. On resume, the agent's service flags are loaded into
  * Global.
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -204,9 +208,10 @@
         // is used.
         setContentView(R.layout.activity_main);
         tranToFragment(fragment1);
-        // service is created before location starts, because the location listener and the refresh
-        // button upload through it.
+        // service and the upload worker are created before location starts, because the location
+        // listener and the refresh button upload through them.
         service = new AgentWebServiceUtil();
+        startUploadThread();
 
         main_address_chongxin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,16 +241,35 @@
 
     }
     /**
-     * Counts calls to checkLocation. The location listener forces an upload when it reaches 10,
-     * and the upload thread resets it.
+     * Counts calls to checkLocation since the last successful upload. The location listener asks
+     * for an upload once it reaches FORCE_UPLOAD_CHECKS; a successful upload of any kind resets it
+     * on the main thread, so after a failure every later check retries.
      */
     private int fenzhong=0;
+    /**
+     * True until the first upload succeeds. Like fenzhong it is only changed on the main thread.
+     */
     private boolean isFirstLoc;
+    /** Checks without a successful upload after which the position is sent even without movement. */
+    private static final int FORCE_UPLOAD_CHECKS = 10;
+    /** Distance from the last saved point beyond which a fix counts as movement. */
+    private static final double MOVE_THRESHOLD = 50;
+    /** Runs location uploads one at a time, off the main thread. */
+    private HandlerThread uploadThread;
+    private Handler uploadHandler;
+    /**
+     * Guards the point waiting to be sent and whether a send is already queued, which the main
+     * thread and the upload worker both touch.
+     */
+    private final Object uploadLock = new Object();
+    private boolean uploadQueued = false;
+    private double pendingX;
+    private double pendingY;
     /**
      * Increments fenzhong as a side effect, then compares the new point with the pair saved by
-     * putLocation. It returns true when DistanceUtil gives more than 50. Before anything is saved,
-     * both stored values read as 0. In the listener it is skipped while isFirstLoc is true,
-     * because of the short-circuit.
+     * putLocation. It returns true when DistanceUtil gives more than MOVE_THRESHOLD (50). Before
+     * anything is saved, both stored values read as 0. In the listener it is skipped while
+     * isFirstLoc is true, because of the short-circuit.
      */
     public boolean checkLocation(double lng1, double lat1) {
         fenzhong++;
@@ -253,27 +277,69 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         double lat = sp.getFloat("lastLat", 0);
         double lng = sp.getFloat("lastLng", 0);
-        if(DistanceUtil.getDistance(new LatLng(lng1, lat1), new LatLng(lat, lng)) > 50)
+        if(DistanceUtil.getDistance(new LatLng(lng1, lat1), new LatLng(lat, lng)) > MOVE_THRESHOLD)
         return true;
         return false;
     }
     private void updataAddress() {
-        // The toast shows before the upload starts and regardless of whether it succeeds.
+        // The toast shows before the upload is queued and regardless of whether it succeeds.
         Toast.makeText(this,"已更新位置",Toast.LENGTH_LONG).show();
-        new Thread() {
-            public void run() {
-                try {
-                    // Sends the latest fix held in Global. On success it saves the point and
-                    // clears isFirstLoc; on an exception nothing is saved.
-                    service.UpdateAgentLocation(Global.loginUserId, Global.px, Global.py);
-                    putLocation(Global.px, Global.py);
-                    isFirstLoc = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
+        // Sends the latest fix held in Global through the same serial path as the listener.
+        uploadLocation(Global.px, Global.py);
+    }
+    /**
+     * Starts the single worker that sends location uploads in order.
+     */
+    private void startUploadThread() {
+        uploadThread = new HandlerThread("location-upload");
+        uploadThread.start();
+        uploadHandler = new Handler(uploadThread.getLooper());
+    }
+    /**
+     * Records the point to send and queues one upload if none is waiting. A point given while an
+     * upload is already queued replaces the waiting one, so only the newest point is sent. After
+     * onDestroy nothing is queued.
+     */
+    private void uploadLocation(double x, double y) {
+        synchronized (uploadLock) {
+            pendingX = x;
+            pendingY = y;
+            if (uploadQueued || uploadHandler == null) {
+                return;
+            }
+            uploadQueued = true;
+        }
+        uploadHandler.post(uploadTask);
+    }
+    /**
+     * Sends the waiting point on the upload worker. On success it saves the point and, on the main
+     * thread, clears isFirstLoc and resets fenzhong; on an exception nothing is saved or reset.
+     */
+    private final Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
+            double x;
+            double y;
+            synchronized (uploadLock) {
+                x = pendingX;
+                y = pendingY;
+                uploadQueued = false;
+            }
+            try {
+                service.UpdateAgentLocation(Global.loginUserId, x, y);
+                putLocation(x, y);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isFirstLoc = false;
+                        fenzhong = 0;
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Saves the point passed in under lastLat and lastLng, in that argument order, as floats. A
      * value near 117 keeps only about five decimal places. commit writes synchronously, which the
@@ -290,11 +356,19 @@
     private void location() {
         // 定位
         isFirstLoc = true;
+        // 创建地理编码检索实例，所有定位结果共用一个，onDestroy 中释放
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(this);
         mLocationClient = new LocationClient(getApplicationContext());
         // 声明LocationClient类
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A fix the SDK reports as failed carries no usable coordinates, so it must not
+                // overwrite Global, be geocoded or count as a check.
+                if (!isUsableFix(location)) {
+                    return;
+                }
                 //Receive Location
                 final double y = location.getLatitude();
                 // x holds longitude and y latitude, matching how Global.px and Global.py are
@@ -305,44 +379,18 @@
                 Global.radius = location.getRadius();
                 // 反地理编码
                 LatLng ptCenter = new LatLng(Global.py, Global.px);
-
-                // 创建地理编码检索实例
-                mSearch = GeoCoder.newInstance();
-                mSearch.setOnGetGeoCodeResultListener(MainPagesActivity.this);
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+                if (mSearch != null) {
+                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+                }
 
                 // isFirstLoc is checked first, so checkLocation and its counter are skipped until
-                // a first upload has succeeded.
-                if (isFirstLoc || checkLocation(x, y)) {
-                    new Thread() {
-                        public void run() {
-                            try {
-                                service.UpdateAgentLocation(Global.loginUserId, Global.px, Global.py);
-                                putLocation(x, y);
-                                isFirstLoc = false;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-                }
-                // With a fix every 60 seconds, this forces an upload about every tenth check even
-                // without movement. It can run on the same fix as the upload above.
-                if(fenzhong==10) {
-                new Thread() {
-                    public void run() {
-                        try {
-                        // The reset happens on the worker thread before the upload, so it takes
-                        // effect even when the upload throws.
-                        fenzhong=0;
-                            service.UpdateAgentLocation(Global.loginUserId, Global.px, Global.py);
-                            putLocation(x, y);
-                            isFirstLoc = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();}
+                // a first upload has succeeded. checkLocation runs before the counter test, so the
+                // count includes this fix. With a fix every 60 seconds the counter forces an
+                // upload after ten checks without a successful one. Whichever reasons hold, the
+                // fix leads to a single upload.
+                if (isFirstLoc || checkLocation(x, y) || fenzhong >= FORCE_UPLOAD_CHECKS) {
+                    uploadLocation(x, y);
+                }
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -356,6 +404,19 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         mLocationClient.setLocOption(option); //配置之前创建好的option
         mLocationClient.start(); //开启定位
+    }
+    /**
+     * Accepts only GPS, network and offline fixes; a null location or any other type is a failed
+     * fix.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
     private GeoCoder mSearch = null;
     private LocationClient mLocationClient;
@@ -407,6 +468,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops further fixes and geocodes, then ends the upload worker. An upload still waiting
+        // in its queue is dropped; one already sending finishes on its own.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
+        synchronized (uploadLock) {
+            uploadHandler = null;
+        }
+        if (uploadThread != null) {
+            uploadThread.quit();
+            uploadThread = null;
+        }
+        super.onDestroy();
+    }
+
     private void initTab() {
         // Titles and both icon sets are listed in tab order, which must match the indexes in
         // onTabSelect.
